The read-to-earn ad list can show the wrong rows when loads overlap. If the region changes while a page is still loading, the older answer can arrive after the new one and fill the list with ads for the previous region. If the user reaches the end of the list during a pull-to-refresh, the two pages can land out of order and the refreshed first page gets appended, leaving duplicate rows. Only the newest first load or refresh should ever reach the list. A page should be applied as the page it asked for, and load more should not overlap another load.

Today every load goes through loadAds, and the shared field pageNumber does two jobs. loadAds sets it before the request goes out: 1 for a first load or refresh, one higher for a load more. The callbacks then read the same field after the answer comes back. In onSuccess and onFailure, pageNumber < 2 picks between the error state and a step back. In showItems it picks between adapter.replaceData and adapter.addData, and between the empty state and keeping the rows. So the callback's decision depends on whatever the field holds when the answer lands, not on the page that request asked for. Each call also creates a fresh Subscription and only hands it to addSubscription, so nothing can cancel an older request.

The region case shows this clearly. The container fragment calls setRegion(provinceCode, cityCode, adCode) and resetRegion() on this fragment, and both reload from page 1. Suppose pageNumber is 3 because a load more for page 3 is in flight, and the user then picks a region. setRegion sets pageNumber to 1 and sends a page 1 request with the new region. Now two answers are pending. Whichever arrives second wins, and both are read with pageNumber equal to 1. If the old page 3 arrives last, replaceData fills the list with the previous region's third page. The user sees the old region's ads under the new filter.

The refresh case is just as real. After a refresh sets pageNumber to 1, the footer can still fire onLoadMore before the answer arrives. loadAds then bumps pageNumber to 2 and asks for page 2. If page 2 answers first, its rows are appended to the stale list. When the refresh answer arrives, pageNumber is still 2, so showItems appends page 1 instead of replacing, and the list ends up with duplicates. The null-body and failure paths have a similar problem: pageNumber-- steps back a counter that another request may already have moved.

I want two things. First, each request must remember the page it asked for. Second, only the newest request that matters may touch the list. For the first, loadAds computes a final local requestPage. It is 1 for FISTLOAD and REFRESH and pageNumber + 1 for LOADMORE. This value goes into the "page" entry of the map and is passed to the callbacks and to showItems, which now takes it as a second argument. pageNumber changes meaning to the last page whose rows are in the list. It is set to requestPage only when showItems gets a non-empty page. This makes the step back unnecessary. A failed, empty or dropped load more never moves pageNumber, so the next load more asks for the same page again. The comment's example still holds: if page 3 fails, pageNumber stays 2 and the retry asks for 3. The difference is that it was never raised.

For the second, I keep the latest Subscription in a field so that a first load or refresh can call unsubscribe on it. That only works if the data callback stops when its subscription is cancelled, which is probably true for the Rx wrapper behind ApiRequests.getAds. I don't want correctness to rest on that alone. So there is also a generation counter: each started request takes ++loadGeneration in a final local, and both callbacks return at once if it no longer matches. A late answer from a cancelled request is dropped even if it is still delivered.

Load more is treated differently from the other two. Cancelling a refresh in favour of a load more would make no sense, because the page after an unknown first page has no meaning. So while a load is pending, loadAds returns early for LOADMORE and does nothing else: no generation bump, no map, no request. A boolean marks that state. It is set just before the call and cleared only by the current request's callbacks. I use the flag rather than checking the stored Subscription because the callback might run during the getAds call, before the returned Subscription is stored. The flag is set before the call, so that order cannot leave a finished request looking pending. The Subscription is still stored after the call, next to addSubscription, so the fragment's own clean-up keeps working as before.

A few edge cases need thought. A first load that cancels a refresh leaves the swipe spinner running for the moment. The new request's callbacks call swipeRefreshLayout.setRefreshing(false) on both paths, so it stops when that answer arrives. A refresh that cancels a first load leaves the LOADING status in place until the refresh answer sets SUCCESS, EMPTY or ERROR, which it does on every path. A skipped load more leaves the footer as it is until the pending answer arrives. showItems then calls setLoadMoreEnable on both of its branches, which probably resets the footer's state. An empty page 1 no longer moves pageNumber. This is harmless: the same branch disables load more, and the next first load or refresh asks for page 1 anyway.

Under the new lines, the region example plays out differently. setRegion sees a pending load, unsubscribes it and sends page 1 for the new region with a higher generation. If the old page 3 answer still arrives, its generation no longer matches and it returns without touching the list or the flag. The new page 1 is applied with requestPage 1, so replaceData runs and pageNumber becomes 1. In the refresh example, onLoadMore arrives while the refresh is pending and does nothing. The refresh answer replaces the list and sets pageNumber to 1. The next onLoadMore asks for page 2 and appends it.

What callers notice: setRegion and resetRegion keep their signatures and still reload from page 1. They now also cancel any load in flight. onLoadMore is ignored while another load is pending. The request map still carries the same keys, and page still starts at 1, so nothing changes for the server.

Some comments become false with this and need correcting. The header describes loadAds as setting pageNumber and says pageNumber decides the requested page and whether a result is the first page. The pageNumber doc describes incrementing and stepping back. The null-body comment says the count is stepped back. I rewrite each to describe requestPage, the new meaning of pageNumber and the cancelling.

A test should pin down a few behaviours. Calling setRegion while a load more is pending, then delivering the older answer after the newer one, must leave only the new region's rows. onLoadMore during a refresh must send no request. After a refresh answer, a load more must ask for page 2. A failed page 3 must be followed by another request for page 3, with pageNumber still 2. A callback that fires synchronously inside getAds must not leave load more blocked.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of read-to-earn ads, optionally filtered by province, city
  * and area, and opens the detail screen when an item is tapped. initView builds the list and
  * starts the first load. Refresh, reload after an error and load more all go through loadAds,
- * which sets pageNumber, builds the request map and calls ApiRequests.getAds. Results pass to
- * showItems, which replaces or appends rows and sets the LoadDataLayout status. pageNumber decides
- * both the requested page and whether a result counts as the first page.
+ * which works out the page to ask for, builds the request map and calls ApiRequests.getAds. A
+ * first load or refresh cancels any load still in flight and a load more is skipped while one is,
+ * so only the newest request reaches the list. Results pass to showItems with the page they asked
+ * for, which replaces or appends rows, sets the LoadDataLayout status and records that page in
+ * pageNumber.
  */
 package com.norreza.welfarepur.android.ui.supercoupon.adspread;
 
@@ -38,8 +40,9 @@
 
 public class AdSpreadFragment extends BaseRxFragment implements SwipeRefreshLayout.OnRefreshListener, LoadDataLayout.OnReloadListener, OnLoadMoreListener {
     /**
-     * Current page, starting at 1. It is reset for first load and refresh, incremented for load
-     * more, and stepped back when a later page fails.
+     * Last page whose rows are in the list, starting at 1. It only moves when a page brings rows,
+     * so a load more that fails, comes back empty or is cancelled leaves it where it was and the
+     * next load more asks for the same page again.
      */
     int pageNumber;
     @BindView(R.id.swipe_refresh_layout)
@@ -57,6 +60,18 @@
      * While true, the region strings are left out of the request even if they were set earlier.
      */
     boolean noRegionFilter = true;
+    /**
+     * The most recent load request, kept so that a first load or refresh can cancel it.
+     */
+    private Subscription pendingLoad;
+    /**
+     * True from the start of the most recent load until its result arrives.
+     */
+    private boolean loadPending;
+    /**
+     * Counts the loads started; a result is only applied if no newer load began after it.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -75,38 +90,55 @@
     }
 
     private void loadAds(LoadType fistload) {
+        if (loadPending) {
+            if (fistload == LoadType.LOADMORE) {
+                // The page in flight decides which page comes next, so asking now would race
+                // with it.
+                return;
+            }
+            // The list starts over from page 1, so whatever is still coming belongs to an older
+            // region or refresh and must not reach it.
+            pendingLoad.unsubscribe();
+        }
         HashMap<String, String> map = new HashMap<>();
+        final int requestPage;
         // Only the first load shows the full-screen loading state; a refresh relies on the swipe
         // spinner instead.
         if (fistload == LoadType.FISTLOAD) {
-            pageNumber = 1;
+            requestPage = 1;
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         } else if (fistload == LoadType.REFRESH) {
-            pageNumber = 1;
+            requestPage = 1;
         } else {
-            pageNumber++;
+            requestPage = pageNumber + 1;
         }
         if (!noRegionFilter) {
             map.put("province", province);
             map.put("city", city);
             map.put("area", area);
         }
-        map.put("page", "" + pageNumber);
+        map.put("page", "" + requestPage);
         map.put("pageSize", "" + pageSize);
+        final int generation = ++loadGeneration;
+        loadPending = true;
         Subscription call = ApiRequests.getAds(map, new DataCallback<AdsEntity>() {
             @Override
             public void onSuccess(AdsEntity entity) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since; this result belongs to an older request.
+                    return;
+                }
+                loadPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (entity != null) {
-                    showItems(entity.getItem());
+                    showItems(entity.getItem(), requestPage);
                 } else {
-                    // A null body on page 1 shows the error state. On a later page the count is
-                    // stepped back so the next load more asks for the same page again: if page 3
-                    // fails, pageNumber goes back to 2 and the retry asks for 3.
-                    if (pageNumber < 2) {
+                    // A null body on page 1 shows the error state. On a later page pageNumber has
+                    // not moved yet, so the next load more asks for the same page again: if page 3
+                    // fails, pageNumber stays 2 and the retry asks for 3.
+                    if (requestPage < 2) {
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     } else {
-                        pageNumber--;
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     }
                     showToast("数据异常");
@@ -115,11 +147,14 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
                 // Same recovery as for a null body, so a failed load more can be retried.
-                if (pageNumber < 2) {
+                if (requestPage < 2) {
                     loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 } else {
-                    pageNumber--;
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                 }
                 showToast(message);
@@ -131,14 +166,16 @@
 
             }
         });
+        pendingLoad = call;
         addSubscription(call);
     }
 
-    private void showItems(List<AdsEntity.ItemBean> item) {
+    private void showItems(List<AdsEntity.ItemBean> item, int requestPage) {
         if (item != null && item.size() > 0) {
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            pageNumber = requestPage;
             // Pages below 2 replace the list; later pages append to it.
-            if (pageNumber < 2) {
+            if (requestPage < 2) {
                 adapter.replaceData(item);
             } else {
                 adapter.addData(item);
@@ -149,7 +186,7 @@
         } else {
             // An empty first page shows the empty state. An empty later page keeps the current
             // rows and ends paging.
-            if (pageNumber < 2) {
+            if (requestPage < 2) {
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
             } else {
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
